A recommended listing carries its price, unit, area, floor, storey count, room and hall counts as separate boxed fields. Every screen that shows one has to stitch them back together, skip whichever parts are null, and avoid printing "350.0" for a whole price. These listings appear in several places, including building lease lists and new-house recommendations, so each view repeats this logic and can drift from the others. The listing itself should offer ready-to-show text for price with unit, area, layout and floor, leaving out missing parts cleanly. Its stored and transmitted form must stay exactly as it is.

Today the class is a plain holder. Twenty-odd public boxed fields sit next to getters that hand each value back untouched. The comment on getPrice already admits the awkward part: the number and its unit live apart in Price and PriceUnit, and a display needs both. The same goes for Floor and FloorCount, and for RoomCount and HollCount. The class documentation adds that any of these may be null. So the code that turns a listing into text has to know which fields belong together, which suffix each takes, and what to do when one half is missing.

The listing is held in more than one result type. The building detail result keeps lease houses as a list of it, and the new-house detail result keeps a RecommentList of it. Each list probably has its own adapter. Leaving the formatting to the views means the same joins get written several times, and they will differ in how they treat a null floor count or a float price like 350.0. The bean is the one place every caller already has in hand, so it is the natural home for the display strings.

I plan four public helpers and one private number formatter. formatPrice joins the price with PriceUnit. formatArea adds a square-metre sign. formatLayout builds the room/hall text from RoomCount and HollCount. formatFloor gives "current/total" with the storey character. The suffix characters go into private static final constants under serialVersionUID, beside the Chinese comments the file already uses. Static fields take no part in Java serialization. Field-based JSON mappers skip statics by default, so the stored and wire forms are untouched, and serialVersionUID keeps its value.

I deliberately avoid get or is prefixes. The public, capitalised field names suggest the objects are filled by a JSON mapper. If some mapper in the program works from bean properties, a getPriceText would likely show up as an extra key whenever a listing is written out. Names starting with format are not bean accessors, so nothing that discovers properties through getters will treat them as data. All the existing getters and setters, and the fields the result types hold lists of, stay exactly as they are.

The number formatting is the part most worth getting right. Price and Area are Float, so naive concatenation yields "350.0万" or "89.0㎡". Going through String.format with a fixed number of decimals would either pad or round values that came from the server with more precision. Instead, formatNumber takes Float.toString of the value, which is the shortest decimal that round-trips the float. It wraps that in a BigDecimal, strips trailing zeros and prints it with toPlainString. A price of 350.0f becomes "350.0", then 3.5E+2 after stripping, and toPlainString gives "350". An area of 89.5f stays "89.5". A large value such as 1.0E7f, which Float.toString writes in exponent form, parses correctly and comes out as "10000000" rather than in scientific notation. This needs an import of java.math.BigDecimal, placed after java.io.Serializable.

NaN and infinity would make the BigDecimal constructor throw NumberFormatException. They are not meaningful prices or areas anyway, so formatNumber returns null for them, exactly as it does for a null Float. The callers treat that null as "nothing to show". formatPrice and formatArea then return null as well. A view can hide the label on null without catching anything.

For the price, a missing PriceUnit leaves the bare number rather than appending "null". With Price 350.0f and PriceUnit "万", the getters today give 350.0 and "万", and the caller must glue them. formatPrice gives "350万". With Price 350.0f and PriceUnit null it gives "350". With Price null it gives null, whatever the unit.

formatLayout appends RoomCount with 室 and HollCount with 厅, each only when present. RoomCount 3 and HollCount 2 give "3室2厅". RoomCount 2 with HollCount null gives "2室". When both counts are null the structured data is absent, but the listing may still carry a ready label. So the method falls back to DeckName, then Deck, and returns null only if those are null too. I considered parsing Deck into counts instead. Its format is not defined anywhere in the class, so passing it through as it stands is safer than guessing.

formatFloor covers the four combinations of Floor and FloorCount. Both present, say 5 and 18, give "5/18层". Only Floor gives "5层". Only FloorCount gives "共18层", which says the building height without pretending to know the unit's floor. Both null give null. Integer plus a String constant is ordinary string concatenation, so no extra unboxing is involved and a null can never reach an arithmetic operation.

The helpers read the fields directly rather than through the getters. That matches how the setters write them, and the getters do nothing but return the field. They build only new strings and never write back, so calling them has no effect on the object's state or on what the getters return.

The comments need to keep up. The file header says every getter returns the field's own type and callers must check for null. That remains true, and I add a sentence saying that null-safe display helpers also exist and are not bean properties. The getPrice comment says a display needs both values. It stays true, but it should point to formatPrice as the thing that combines them. The getArea comment gains a pointer to formatArea. getFloor, which has no comment today, gets one that says Floor is the unit's own storey, complements FloorCount, and names formatFloor.

I am not adding toString, equals or copying support. Those are generic and would fit every bean in the package equally well. The need here is specific to what a recommended house is and how it is shown. I am also not folding the Is* flags into a combined label. Whether a listing is a rental or a sale is not recorded in any one field, and guessing from RentWay or IsUrgentRent would put a rule into the bean that the server never stated.

A test should pin the number formatting first: 350.0f to "350", 89.5f to "89.5", 1.0E7f to "10000000", and NaN and positive infinity to null from formatPrice and formatArea. It should then cover each null combination. That means Price with and without PriceUnit, and all four Floor/FloorCount cases. For layout it means both counts, one count, and neither count with DeckName set, with only Deck set, and with nothing set. Finally it should serialize an instance with ObjectOutputStream and read it back, to confirm the new constants leave the serialized form and the serialVersionUID check unaffected.

@@ -3,11 +3,14 @@
  * floor and layout, yes/no flags, picture, and price with its unit. It implements Serializable, so
  * the whole object can go through Java serialization. Every field is a boxed type or String, and
  * every getter returns that same type, so any value may be null and callers must check before
- * unboxing.
+ * unboxing. For display, the format* methods join related fields (price with unit, area, layout,
+ * floor) into ready text and return null when there is nothing to show; they are not bean
+ * properties and take no part in the serialized form.
  */
 package com.calvator.milevik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecommendHouse implements Serializable{
     /**
@@ -15,6 +18,18 @@
      * back; changing it makes earlier serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 5764812205069850950L;
+    /** 面积单位 */
+    private static final String AREA_UNIT = "㎡";
+    /** 室 */
+    private static final String ROOM_UNIT = "室";
+    /** 厅 */
+    private static final String HALL_UNIT = "厅";
+    /** 层 */
+    private static final String FLOOR_UNIT = "层";
+    /** 只有总楼层时的前缀 */
+    private static final String FLOOR_TOTAL_PREFIX = "共";
+    /** 楼层与总楼层之间的分隔符 */
+    private static final String FLOOR_SEPARATOR = "/";
     /** 面积 */
     public Float Area;
     /** 板块名称 */
@@ -63,7 +78,7 @@
 
     /**
      * Returns the boxed Float as is, so unlike a primitive getter it does not throw when Area is
-     * unset.
+     * unset. formatArea() gives the same value as display text with its unit.
      */
     public Float getArea() {
         return Area;
@@ -89,6 +104,10 @@
         return Direct;
     }
 
+    /**
+     * The storey this unit is on, independent of FloorCount; formatFloor() combines the two for
+     * display.
+     */
     public Integer getFloor() {
         return Floor;
     }
@@ -151,7 +170,7 @@
 
     /**
      * The unit is kept apart in PriceUnit, so a display needs both values, because the number
-     * alone does not say which unit applies.
+     * alone does not say which unit applies. formatPrice() joins them into one string.
      */
     public Float getPrice() {
         return Price;
@@ -260,4 +279,74 @@
     public void setRoomCount(Integer roomCount) {
         RoomCount = roomCount;
     }
+
+    /**
+     * Price followed by PriceUnit, so a Price of 350.0 with PriceUnit "万" gives "350万". Whole
+     * numbers lose their decimal part and other values keep the digits Float prints for them. A
+     * missing PriceUnit leaves the bare number. Returns null when Price is unset or not a finite
+     * number.
+     */
+    public String formatPrice() {
+        String number = formatNumber(Price);
+        if (number == null) {
+            return null;
+        }
+        return PriceUnit == null ? number : number + PriceUnit;
+    }
+
+    /**
+     * Area with its unit, so 89.5 gives "89.5㎡" and 90.0 gives "90㎡". Returns null when Area is
+     * unset or not a finite number.
+     */
+    public String formatArea() {
+        String number = formatNumber(Area);
+        return number == null ? null : number + AREA_UNIT;
+    }
+
+    /**
+     * Layout built from RoomCount and HollCount, such as "3室2厅", leaving out a count that is
+     * unset. When both counts are unset, falls back to DeckName and then Deck as they stand, and
+     * returns null if those are unset too.
+     */
+    public String formatLayout() {
+        if (RoomCount == null && HollCount == null) {
+            return DeckName != null ? DeckName : Deck;
+        }
+        StringBuilder layout = new StringBuilder();
+        if (RoomCount != null) {
+            layout.append(RoomCount).append(ROOM_UNIT);
+        }
+        if (HollCount != null) {
+            layout.append(HollCount).append(HALL_UNIT);
+        }
+        return layout.toString();
+    }
+
+    /**
+     * Floor text: "5/18层" with both Floor and FloorCount, "5层" with only Floor, "共18层" with
+     * only FloorCount, and null when neither is set.
+     */
+    public String formatFloor() {
+        if (Floor == null && FloorCount == null) {
+            return null;
+        }
+        if (FloorCount == null) {
+            return Floor + FLOOR_UNIT;
+        }
+        if (Floor == null) {
+            return FLOOR_TOTAL_PREFIX + FloorCount + FLOOR_UNIT;
+        }
+        return Floor + FLOOR_SEPARATOR + FloorCount + FLOOR_UNIT;
+    }
+
+    /**
+     * Shortest decimal text for a Float without trailing zeros or exponent, such as "350" for
+     * 350.0 and "10000000" for 1.0E7; null for null, NaN and infinite values.
+     */
+    private static String formatNumber(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
